Renaming a pending quick-control entry on the add-to-detail screen does not reliably stick. If the user renames the entry and then opens either edit screen and returns with OK, the summary reloads and the name can jump back to the stored one. A blank or unreadable reply from the name dialog also wipes the shown name. The user's chosen name should survive these reloads, and a bad reply should leave the name as it was.

setQcontrolDetailDate reads the entries from temporary storage and, when the list is not empty and element 0's str_ctr_data parses, calls mControlName_txt.setText(mQcontrolAddName), where mQcontrolAddName is the stored str_qcontrol_name of element 0. The rename dialog reply, handled under request code 15 in onActivityResult, parses the JSON extra into mControlName and then sets the view from mControlName no matter what happened during parsing. Two weaknesses follow. First, a RESULT_OK from the operation editor or the device editor calls setQcontrolDetailDate again, and that overwrites whatever the user typed with the stored name. The editors do receive the displayed name as INTENT_ACTIVITY_FROM_Q_CONTROL_NAME, but this screen cannot count on them writing it back into temporary storage, and probably they do not. Second, if the reply fails to parse, or the key is missing, mControlName is still null on the first rename, and the view is set to null, which shows an empty name. The complete button then saves that empty text onto every entry.

I want the rename to be the source of truth once it has happened. mControlName already exists and is only ever set by the dialog reply, so it works as the marker of an explicit rename. setQcontrolDetailDate should show mControlName when it holds non-blank text, and otherwise show the stored name exactly as today. The reply handler should only accept a parsed name that is not blank after trimming. In that case it stores the name and updates the view. In every other case it leaves both untouched.

One alternative is to write the new name back into mQcontrolData inside the reply handler. But setQcontrolDetailDate replaces mQcontrolData with a fresh load from the manager, so that write would be lost on the next reload. Another alternative is to persist the rename into temporary storage. That reaches into the storage format, which the editors share, and I would rather not touch it for a display concern. Keeping the choice in the activity field touches only this screen.

Edge cases. On the first load from onCreate, mControlName is null, so the stored name shows as before. A name made only of spaces is treated as no rename. I check blankness with trim() but keep the accepted name as typed, so saved names do not change shape. If getString throws because the key is missing, the exception is caught before any assignment, and the current name stays. The complete button still saves whatever the view shows, so it needs no change. The comment on case 15 currently says that a failed parse shows the previous mControlName, and it has to be corrected.

Example: the stored name is "Lobby" and the user renames it to "Morning". Today, returning OK from the device editor runs setQcontrolDetailDate and the view reads "Lobby" again. With the change it reads "Morning". Second example: on a fresh screen, the dialog reply is not valid JSON. Today the view is set to null and shows nothing. With the change it keeps "Lobby". A test should pin both cases, plus a whitespace-only reply leaving the name alone.

@@ -237,7 +237,13 @@
 				Log.e(TAG, new StringBuilder().append("After set_temp : (").append(set_temp).append(")").toString() );
 				Log.e(TAG, new StringBuilder().append("After swing \t : (").append(swing).append(")").toString() );
 				
-				mControlName_txt.setText(mQcontrolAddName);
+				// A name chosen in the rename dialog outlives reloads triggered by the edit
+				// screens; the stored name is shown only until the user renames the entry.
+				if (mControlName != null && mControlName.trim().length() > 0) {
+					mControlName_txt.setText(mControlName);
+				} else {
+					mControlName_txt.setText(mQcontrolAddName);
+				}
 				
 				// A value other than ON or OFF, compared case-insensitively, leaves the operation
 				// icon and text as the layout set them.
@@ -474,16 +480,19 @@
 			case 15:
 				
 				// The extra is a JSON string whose INTENT_KEY_CURRENT_DATA key holds the new name;
-				// if parsing fails, the previous mControlName (initially null) is shown instead.
+				// if parsing fails or the name is blank, the current name is kept unchanged.
 				String nameObj = data.getStringExtra("INTENT_KEY_CURRENT_DATA");
 				try {
 					JSONObject jsonObject = new JSONObject(nameObj);
-					mControlName = jsonObject.getString("INTENT_KEY_CURRENT_DATA");
+					String newName = jsonObject.getString("INTENT_KEY_CURRENT_DATA");
+					if (newName != null && newName.trim().length() > 0) {
+						mControlName = newName;
+						mControlName_txt.setText(mControlName);
+						mControlName_txt.invalidate();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				mControlName_txt.setText(mControlName);
-				mControlName_txt.invalidate();
 				
 				break;
 
